The Recorder helper in the CallbackRunnable tests keeps only the latest result, overwriting it on each delivery. The tests therefore cannot tell whether a run invoked the callback exactly once, whether a canceled call hit both onResponse and onFailure, or which call object reached the callback. The Recorder should keep a full, ordered record of deliveries: which method fired, what it received, and on which call. The delivery test should use that record to assert exact counts. A separate case should cover a call that is canceled before its first delivery.

Today the Recorder used by the delivery test has one field, `result`, which both `onResponse` and `onFailure` overwrite. Its own comment says it holds only the latest response or failure. The test in `deliversTheResponseOrCanceledFailure` then checks `result` after each run. That proves the last thing delivered was right. It does not prove it was the only thing delivered.

Consider the canceled run. If CallbackRunnable called `onResponse` and then `onFailure`, `result` would end up as the IOException and the current assertion would pass. The same happens if it called `onFailure` twice. In the other order, failure then response, `result` would be the response and the cast would blow up with a ClassCastException rather than a clear message. The call argument handed to the callback is discarded entirely, so nothing checks that the callback hears about the call it was given.

The gap is in the helper, not in CallbackRunnable, so the fix belongs in Recorder. I keep `result` exactly as it is, because the existing assertions and its comment still hold. Beside it I add four things: an ordered `history` of every delivered object, a parallel `calls` list of the Call passed with each delivery, and `responses` and `failures` counters. Both callback methods go through one small private `record` method, so the two lists cannot drift out of step.

I also considered replacing `result` with the history list and reading the last element. That would mean rewriting assertions that are fine as they stand, and it would weaken the comment that documents why a single field is not enough. Keeping both is cheaper and clearer.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes shape.

The existing delivery test gets sharper assertions without losing any. After the first run, with the call not canceled, the present code only checks `assertSame(response, callback.result)`. The new code also checks that `responses` is 1 and `failures` is 0, and that `calls.get(0)` is the FakeCall itself. After `cancel()` and the second run, the present code checks the message "Canceled". The new code adds that `responses` is still 1, `failures` is now 1, `history` has exactly two entries, the first is still the very same response object, and `calls.get(1)` is again the FakeCall. If a canceled run ever also fired `onResponse`, `responses` would read 2 and the test would fail on that count.

The call-identity checks rest on an inference. The CallbackRunnable constructor takes the call, and the evident reason is to test `isCanceled()` on it and hand it to the callback. So it probably passes that same instance through. `FakeCall.clone()` returns `this`, so even a cloned call would satisfy `assertSame`.

I also add `canceledCallNeverReachesOnResponse`. The existing test only cancels after a successful delivery, so it never checks a call that is already canceled on its first run. In the new case the FakeCall is canceled before any CallbackRunnable runs. The expected outcome is zero responses, one failure, and a history of size one whose entry is an IOException with message "Canceled", delivered with the same call. With `Response.success("body")` as input, the present helper could only show that `result` ends as that IOException. The new one shows it is the sole delivery.

The session-setup test is untouched; it does not use Recorder. Every assertion that exists today stays, and only stricter ones join them.

@@ -17,6 +17,8 @@
 import com.google.firebase.perf.session.SessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -51,8 +53,26 @@
          * Overwritten on each delivery, so it holds only the latest response or failure.
          */
         Object result;
-        public void onResponse(Call<String> call, Response<String> response) { result = response; }
-        public void onFailure(Call<String> call, Throwable t) { result = t; }
+        /** Every response or failure in the order delivered, so repeats and mixes show up. */
+        final List<Object> history = new ArrayList<>();
+        /** The call handed to the callback with each delivery, in the same order as history. */
+        final List<Call<String>> calls = new ArrayList<>();
+        int responses;
+        int failures;
+        public void onResponse(Call<String> call, Response<String> response) {
+            result = response;
+            responses++;
+            record(call, response);
+        }
+        public void onFailure(Call<String> call, Throwable t) {
+            result = t;
+            failures++;
+            record(call, t);
+        }
+        private void record(Call<String> call, Object delivered) {
+            history.add(delivered);
+            calls.add(call);
+        }
     }
 
     @Test
@@ -73,10 +93,34 @@
         // For a call that is not canceled, the response object itself reaches onResponse.
         new CallbackRunnable(call, callback, response, 1).run();
         assertSame(response, callback.result);
+        assertEquals(1, callback.responses);
+        assertEquals(0, callback.failures);
+        assertSame(call, callback.calls.get(0));
         call.cancel();
         // Once the call is canceled, the same inputs produce onFailure with an IOException whose
         // message is Canceled.
         new CallbackRunnable(call, callback, response, 1).run();
         assertEquals("Canceled", ((IOException) callback.result).getMessage());
+        // The canceled run adds exactly one failure and no second response.
+        assertEquals(1, callback.responses);
+        assertEquals(1, callback.failures);
+        assertEquals(2, callback.history.size());
+        assertSame(response, callback.history.get(0));
+        assertSame(call, callback.calls.get(1));
+    }
+
+    @Test
+    public void canceledCallNeverReachesOnResponse() {
+        FakeCall call = new FakeCall();
+        call.cancel();
+        Recorder callback = new Recorder();
+        Response<String> response = Response.success("body");
+        new CallbackRunnable(call, callback, response, 1).run();
+        // A call canceled before its first delivery gets one failure and no response at all.
+        assertEquals(0, callback.responses);
+        assertEquals(1, callback.failures);
+        assertEquals(1, callback.history.size());
+        assertEquals("Canceled", ((IOException) callback.history.get(0)).getMessage());
+        assertSame(call, callback.calls.get(0));
     }
 }
